Once a fetch has been sent there is no way to call it off. Its worker thread stays blocked until the connection finishes or fails, the body keeps accumulating, and the handler runs even if nobody wants the result any more. Callers should be able to cancel a BKFetchRequest from any thread, whether it is still unsent, queued, loading or already finished. A cancelled request should stop its network work, free its worker promptly, stay cancelled if it is sent again, and not start its handler afterwards. Requests that are never cancelled must behave as they do today.

A request has only one direction of travel at the moment. The queued block creates an NSURLConnection, schedules it on the worker's run loop, starts it and then sits in NSRunLoop.run until stopRunLoop ends the loop. The only things that lead to stopRunLoop are the finish and failure callbacks. If the server is slow, or the body is long, the worker is held for as long as that takes, and nobody outside the object has a way to end it.

The cause is partly that the connection is a local variable of the queued block. Once start has been called, nothing else in the object holds a reference that could be used to stop it. The run loop is kept in mRunLoop, so a caller in a subclass could stop the loop, but that alone would leave the connection open and would say nothing about the outcome that might already be waiting on the script context's queue.

So the feature needs three things: a reference to the live connection, a lasting record that the request has been cancelled, and a check at each point where the work could continue. I keep the connection in a field, add a flag, and guard both along with mRunLoop by one lock, because the caller of cancel can be on a different thread from the worker.

I have to decide what a cancelled request reports. One choice is to hand the handler a failure, but that needs a code, and any number I pick would be a new convention that script code might start to depend on. The other is silence, which is how the platform's own connection treats cancellation: the delegate hears nothing more. I choose silence and state it in the comments. A caller that needs to settle something on cancellation knows that it has cancelled and can do that itself.

I make the cancelled state permanent for the object. Allowing a later send to revive it would be awkward, since the earlier queued block may not have run yet and would then find the flag cleared, giving two connections for one object. With a permanent flag, a request that is cancelled before it is sent simply never opens a connection. Sending an uncancelled request again is not touched by this.

The start of the worker block is the delicate part. If cancel ran between creating the connection and starting it, the connection might be cancelled first and started afterwards. I therefore hold the lock across the check, the creation, the scheduling and the start. Cancel then either gets in first, in which case the block returns before creating anything, or waits briefly and finds a started connection. NSRunLoop.run stays outside the lock, otherwise cancel would wait for the whole request.

Stopping the loop also needs care once two parties can do it. Today stopRunLoop calls stop on whatever mRunLoop holds, every time. The loop comes from getCurrentRunLoop, so it belongs to the worker thread, and the operation queue probably reuses its threads. A cancel that arrives after completion could then stop a loop that is already serving some other request. I make stopRunLoop take the loop out of the field under the lock, so that whoever takes it stops it and everybody later finds null.

That same step clears the connection reference, so a finished request does not keep its connection alive and a late cancel normally has nothing to act on. There is a narrow overlap in which cancel has read the connection just as the finish callback ends the loop. Cancel then calls cancel on a connection that has just completed, which is probably harmless but deserves a look in NSURLConnection. The loop itself is still stopped only once.

The outcome needs two checks. When the finish or failure callback fires after cancellation, nothing should be posted at all, which also keeps work off a script context that is perhaps being shut down. But an outcome may already have been posted and be waiting its turn when cancel is called, so the wrapper checks again when it runs. Since the inner block is skipped entirely in that case, it creates nothing that would need releasing. Both callbacks end with the same two calls today, so one shared method can carry these checks.

The guarantee has a limit that I want in the method comment. If cancel is called on the script context's own queue, the handler cannot start after cancel returns, provided that queue runs its operations one at a time, which I take to be so. From another thread, the second check may already have passed, and the handler may be running while cancel returns. Holding the lock while the handler runs would close that gap, but it would invite deadlocks with arbitrary handler code, so I accept it.

Take a request cancelled while it is still waiting in the queue. Under the present lines there is no call for it, and the block will always construct the connection, start it and enter the loop. With the new lines the block finds the flag true, returns at once, and the worker is free for the next operation. Nothing is created, mRunLoop stays null for that request, and the handler never runs.

Take next a request that is loading, where a chunk with a size of 4096 arrives just after cancellation. Today the loop in connectionDidReceiveData boxes and appends all 4096 bytes to mData. With the guard it returns first and the buffer does not grow. In connectionWillSendRequest a cancelled request likewise gets null back, so a redirect that races with cancel is not followed. If the finish callback still comes, it posts nothing, and stopRunLoop finds the loop already taken.

One point remains to be checked in NSRunLoop. There is a small window between releasing the lock and entering run in which cancel can call stop on a loop that is not running yet. If a stop at that moment is remembered, run returns immediately and all is well; if it is forgotten, the worker would stay blocked. I see no way to close that from this class with the calls it already uses, so it has to be confirmed there.

Tests should pin down cancelling before sending, while queued, during loading, after the outcome is posted but before it runs, and after the handler has run, with the handler count at zero in the first four. They should also show that a second cancel is harmless, that a late cancel does not disturb another request on the same worker, and that an uncancelled request still delivers one response or one error. The script runtime sets a redirect mode and then sends with a handler, and that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request for a script context on a worker thread. sendRequest queues a block on a
  * shared operation queue. The block creates an NSURLConnection with this object as delegate,
- * schedules it on that thread's run loop and runs the loop until a finish or failure callback
- * stops it. A response resets the byte buffer and data callbacks append to it. The outcome is
- * posted to the script context's own queue as a BKFetchResponse or BKFetchError. The redirect mode
+ * schedules it on that thread's run loop and runs the loop until a finish or failure callback, or
+ * a call to cancel, stops it. A response resets the byte buffer and data callbacks append to it.
+ * The outcome is posted to the script context's own queue as a BKFetchResponse or BKFetchError,
+ * unless the request has been cancelled, in which case there is no outcome. The redirect mode
  * decides whether a redirect is followed, returned as the response or reported as an error.
  */
 package net.jalsavo.papyrus.basekit;
@@ -38,9 +39,23 @@
     protected CompletionHandler mHandler;
     /**
      * Run loop of the worker thread that runs the connection; it is set inside the queued block
-     * and read by stopRunLoop.
+     * and taken out again by stopRunLoop, so it is null whenever there is no loop left to stop.
+     * Guarded by mStateLock.
      */
     protected NSRunLoop mRunLoop;
+    /**
+     * Guards mRunLoop, mConnection and mCancelled, since cancel may be called from a thread other
+     * than the worker. It is never held while the run loop runs or while the handler is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * The started connection, or null before the worker starts it and after the loop is stopped.
+     */
+    private NSURLConnection mConnection;
+    /**
+     * Set once by cancel and never cleared, so a cancelled request can't be revived.
+     */
+    private boolean mCancelled;
 
     public BKFetchRequest(BKScriptContext context, NSURLRequest request) {
         mContext = context;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * The handler is stored before queuing, so every completion block finds it set.
+     * The handler is stored before queuing, so every completion block finds it set. If the request
+     * has been cancelled, no connection is made and the handler is not called.
      */
     public void sendRequestWithHandler(CompletionHandler handler) {
         mHandler = handler;
@@ -67,10 +83,17 @@
         Runnable block = new Runnable() {
             @Override
             public void run() {
-                final NSURLConnection connection = new NSURLConnection(mRequest, BKFetchRequest.this, false);
-                mRunLoop = NSRunLoop.getCurrentRunLoop();
-                connection.scheduleInRunLoop(mRunLoop);
-                connection.start();
+                // Held until the connection has started, so cancel either keeps it from being
+                // created or finds it started, and never falls between the two.
+                synchronized (mStateLock) {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mConnection = new NSURLConnection(mRequest, BKFetchRequest.this, false);
+                    mRunLoop = NSRunLoop.getCurrentRunLoop();
+                    mConnection.scheduleInRunLoop(mRunLoop);
+                    mConnection.start();
+                }
                 // Blocks this worker until stopRunLoop stops the loop, and the connection's
                 // callbacks are delivered through that loop meanwhile.
                 NSRunLoop.run();
@@ -80,8 +103,46 @@
         getFetchQueue().addOperation(block);
     }
 
+    /**
+     * Abandons the request for good, whether it is unsent, queued, loading or finished. It may be
+     * called from any thread and more than once. No error is reported: an outcome that hasn't been
+     * handed over yet is dropped. When called on the script context's queue, the handler won't
+     * start after this returns; on another thread, a handler call that is just beginning may still
+     * go through.
+     */
+    public void cancel() {
+        final NSURLConnection connection;
+        synchronized (mStateLock) {
+            mCancelled = true;
+            connection = mConnection;
+        }
+        if (connection != null) {
+            connection.cancel();
+        }
+        // A cancelled connection may make no further callbacks, so the loop is stopped here.
+        stopRunLoop();
+    }
+
+    public boolean isCancelled() {
+        synchronized (mStateLock) {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Only the first caller gets the loop. The worker thread may be serving another request by the
+     * time of a second call, and that request's loop must not be stopped.
+     */
     protected void stopRunLoop() {
-        mRunLoop.stop();
+        final NSRunLoop runLoop;
+        synchronized (mStateLock) {
+            runLoop = mRunLoop;
+            mRunLoop = null;
+            mConnection = null;
+        }
+        if (runLoop != null) {
+            runLoop.stop();
+        }
     }
 
     private NSOperationQueue getFetchQueue() {
@@ -103,6 +164,10 @@
 
     @Override
     public NSURLRequest connectionWillSendRequest(final NSURLConnection connection, NSURLRequest request, NSURLResponse response) {
+        // A cancelled request goes no further, whether or not this is a redirect.
+        if (isCancelled()) {
+            return null;
+        }
         // A non-null response marks a redirect; with a null response the request passes through
         // unchanged.
         if (response != null) {
@@ -141,6 +206,10 @@
 
     @Override
     public void connectionDidReceiveData(NSURLConnection connection, byte[] data, int size) {
+        // Nobody will read the body of a cancelled request.
+        if (isCancelled()) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             mData.add(data[i]);
         }
@@ -159,9 +228,7 @@
             }
         };
 
-        mContext.addOperation(block);
-        // Stopping the loop lets the NSRunLoop.run call in the worker block return.
-        stopRunLoop();
+        postOutcome(block);
     }
 
     @Override
@@ -175,7 +242,25 @@
             }
         };
 
-        mContext.addOperation(block);
+        postOutcome(block);
+    }
+
+    /**
+     * Queues the outcome on the script context and ends the worker's loop. Cancellation is checked
+     * here and again when the queued block runs, as cancel may be called in between.
+     */
+    private void postOutcome(final Runnable outcome) {
+        if (!isCancelled()) {
+            mContext.addOperation(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+        // Stopping the loop lets the NSRunLoop.run call in the worker block return.
         stopRunLoop();
     }
 }
